While a scroll-bar thumb is dragged over the chart, the canvas only slides the picture it has already rendered. The parts of the chart scrolled into view are not rendered until the thumb is released, which makes it hard to find a spot on a large drawing. Let the panel opt in, through `setRenderWhileDragging(boolean)` on the scroll listener, to having the canvas rendered as the thumb moves. It must be off by default, with dragging then behaving as it does today. Changing it in mid-drag should only affect the next drag.

The listener treats a drag and its end as two different things. While the model reports that it is adjusting, the canvas is only shifted with a painting transform measured from where the drag began. The rendering transform moves once, when the adjustment ends and `setScrollPosition` runs. A painting transform moves the image that already exists, so whatever slides in from outside that image has no rendered content behind it until the thumb is let go.

That is a sensible default, because a shift is cheap and a rendering of a heavy drawing is not. It is a poor fit for a light drawing, or for somebody hunting for a detail far from the current view. They have to drag, release, look, and drag again. What is missing is a choice, and this class is the right place for it, since it alone decides which of the two transforms a bar movement turns into.

I want a plain on/off setting that the panel calls on the listener. `ZoomChartPanel` builds the listener with `new ScrollBarListener(this)`, so that constructor has to keep its shape and its meaning. A setter leaves it alone, and a boolean field starts out false, so a panel that never calls the setter keeps the preview. Nothing switches the mode on by itself; the panel has to ask for it.

I also consider a hybrid: keep the preview shift and render every so many pixels, or when the thumb rests. It sounds cheaper, but it mixes the two transforms in one drag. If a rendering finishes later than the call that asks for it, which is probably the case for a canvas like this, the next preview shift would be measured from the new position while the old image is still on screen, and the picture would jump. Using only the rendering transform for the whole drag avoids that. The worst outcome is a picture that lags behind the thumb, which is the price of opting in.

The rendering move itself already exists. The end of an adjustment sets `updatingScrollBars`, calls `setScrollPosition`, and clears the flag again. A drag step needs exactly the same sequence, because the panel may adjust its bars in response to the new transform and those changes must not come back in as scrolling. I move the three statements into one private method and call it from both places, so the order on release stays as it is and the two paths cannot drift apart.

The subtle part is `dragStartValue`. On release the code compares the bar's value with it, and if they are equal it resets the painting transform, updates the axis ranges and returns without touching the rendering transform. That is right for a preview, where nothing has been rendered since the start. In a rendering drag it would be wrong if the start value stayed put: go out to 130 and come back to a start of 100 without the last step having been rendered, and the release would leave the canvas in the wrong place. So in this mode the value moves along with every step and always means the value last rendered. The release test then holds in both modes without a second condition.

Take a horizontal drag that starts at 100, passes 130 and is released at 145. Today the first adjusting event stores 100, the events at 130 and 145 produce preview shifts of 30 and 45 pixels from the start, and only the release moves the rendering transform. With the setting on, the first event still just stores 100. The event at 130 renders and leaves `dragStartValue` at 130, the event at 145 renders again and leaves it at 145. The release finds 145 equal to 145, so it resets the painting transform and renders nothing more. That assumes the panel leaves the bar's value alone while the canvas moves.

In case it does not, I read the value from the model again after the move instead of reusing the one from before it. If the panel corrects the bar during the rendering move, the corrected number is the one that goes with the canvas. A step whose value equals the stored one returns at once, because a model can also announce a change that leaves its value alone, and rendering the same position again would be waste.

Switching the setting halfway through a drag needs a rule. If the live flag were read on every event, turning it on after a preview shift would leave that shift in place while the rendering transform moved as well, so the offset could count twice until the release. I therefore copy the setting into a second field when the drag begins and consult only that copy until it ends. The setter's comment says that a drag already under way keeps its mode.

The axes deserve a look. A preview step refreshes them explicitly through `updateAxisRanges`, but the move on release does not, so the panel probably refreshes them itself when the rendering transform changes. A rendering step takes the same road as that release. The release after it also goes through the equal-value branch, which does call `updateAxisRanges`, so the ranges are refreshed at the end in any case. Whether they also follow during the drag should be checked in the panel.

A test should pin the default first: with the setting untouched, adjusting events leave the rendering transform alone. With it on, each changed value should move the rendering transform once, a repeated value should not, and the final release should add no further move. Going from 100 to 130 and back to 100 must end with the canvas where it began. The last case flips the setting in mid-drag and expects the current drag to finish in the mode it started with. The comments at the top and on the fields describe the preview as the only behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Turns scroll-bar movement into canvas movement. While a thumb is being dragged, the canvas is
- * only shifted with a painting transform measured from where the drag began. When the adjustment
- * ends, the rendering transform is translated to match the bars' final values. The owner's
- * updatingScrollBars flag is checked on entry and set around that final move, so bar changes made
+ * normally only shifted with a painting transform measured from where the drag began. When the
+ * adjustment ends, the rendering transform is translated to match the bars' final values. If
+ * rendering while dragging is switched on, the rendering transform follows the thumb during the
+ * drag instead, and no preview shift is used. The owner's updatingScrollBars flag is checked on
+ * entry and set around every move of the rendering transform, so bar changes made
  * by the panel itself are not fed back into the canvas.
  */
 package ui.utils.svg;
@@ -18,16 +20,36 @@
 {
     /**
      * dragging and dragStartValue persist across events; one instance serves both bars, so the
-     * start value belongs to whichever bar began the drag.
+     * start value belongs to whichever bar began the drag. In a drag that renders as it goes,
+     * dragStartValue moves along and holds the value last rendered.
      */
     private boolean dragging;
     private int dragStartValue;
+    /**
+     * renderWhileDragging is the setting; renderingDrag is the copy taken when a drag begins, so
+     * that one drag never mixes preview shifts with rendering moves.
+     */
+    private boolean renderWhileDragging;
+    private boolean renderingDrag;
     final ZoomChartPanel owner;
     
     ScrollBarListener(ZoomChartPanel owner)
     { 
         this.owner = owner;
         dragging = false;
+    }
+    
+    /**
+     * Chooses what the canvas does while a thumb is being dragged. When off, which is the default,
+     * the picture already rendered is shifted as a preview and rendering waits for the release.
+     * When on, the canvas is rendered at every new thumb position, so the areas scrolled into view
+     * are filled in during the drag, at the cost of more rendering work.
+     * 
+     * A drag already under way keeps the mode it began with.
+     */
+    void setRenderWhileDragging(boolean renderWhileDragging)
+    {
+        this.renderWhileDragging = renderWhileDragging;
     }
     
     @Override
@@ -49,6 +71,11 @@
             {
                 dragging = true;
                 dragStartValue = value;
+                renderingDrag = renderWhileDragging;
+            }
+            else if (renderingDrag)
+            {
+                renderDragStep(model);
             }
             else
             {
@@ -73,7 +100,8 @@
             {
                 dragging = false;
                 // A release at the starting value undoes the preview shift and leaves the
-                // rendering transform untouched.
+                // rendering transform untouched. In a drag that renders as it goes, the start
+                // value is the one last rendered, so the canvas is already in place.
                 if (value == dragStartValue)
                 {
                     owner.canvas.setPaintingTransform(new AffineTransform());
@@ -82,9 +110,7 @@
                 }
             }
 
-            owner.updatingScrollBars = true;
-            setScrollPosition();
-            owner.updatingScrollBars = false;
+            moveRendering();
         }
     }
     
@@ -109,4 +135,29 @@
         owner.canvas.setRenderingTransform(at);
     }
 
+    /**
+     * Moves the canvas rendering to the scrollbar positions, with bar changes made by the panel in
+     * response being ignored.
+     */
+    private void moveRendering()
+    {
+        owner.updatingScrollBars = true;
+        setScrollPosition();
+        owner.updatingScrollBars = false;
+    }
+
+    /**
+     * Renders the canvas at the current thumb position in the middle of a drag. Events that leave
+     * the value unchanged are skipped.
+     */
+    private void renderDragStep(BoundedRangeModel model)
+    {
+        if (model.getValue() == dragStartValue)
+            return;
+
+        moveRendering();
+        // Read again, since the panel may have corrected the bar during the move.
+        dragStartValue = model.getValue();
+    }
+
 }
